The console output of the launcher screen run is hard to read against the picture it saves. All visible texts come out as one flat list, so nobody can tell which title and caption belong to the same comic. A text with a line break loses its indentation, and the hint that an empty field shows is missing. When the comic list never fills, the output does not say so. The printed texts should follow the screen: comics told apart, hints included, line breaks readable, and the state of the list stated up front.

The `Screen` test has two products for a person to read: the PNG and the printed texts. The texts come from `printTexts`, which recurses through the view tree and prints every shown, non-empty `TextView` with the same two-space prefix. The structure of the tree is known during the recursion, but none of it reaches the output. If two comic rows each hold a title and a caption, the console shows four equal lines, and the reader has to guess where the second comic begins.

Three smaller gaps have the same effect. The condition `view.text.isNotEmpty()` drops an empty field even though Android draws its hint there, so a text that is plainly in the picture is absent from the console. The prefix is added once per text, so the second line of a multi-line text starts at column 0. Finally, the wait loop gives up after 15 seconds and the test goes on, but the output never mentions that the list has no rows.

The obvious way to show structure would be to indent by depth in the tree. I decide against that, because an Android window nests several layout containers that carry no text, and the indentation would reflect those containers instead of anything a reader sees. The one grouping that matters here is the row of the comic list, and the test already knows that view as `activity.binding.comicList`. So I pass the list down the recursion, and only its direct children get a numbered `row` line, with their texts two columns further in. Everything else stays at the two-space prefix it has now.

Take a list with two rows, the first holding the texts "Alpha" and "Chapter 3", the second "Beta" and "Chapter 9". The present code prints those four texts one under the other, each behind two spaces. The new code prints `row 1` behind two spaces, then "Alpha" and "Chapter 3" behind four, then `row 2` and its two texts in the same way. Above all of it stands the heading `texts on screen (rows in the comic list: 2):`.

For a text outside the list that consists of "First" and "Second" with a newline between them, the present output is "First" behind two spaces and "Second" at the left margin. The new output puts "Second" behind four spaces, so it reads as a continuation and not as a separate text. An empty field with the hint "Search" prints nothing today and will print `Search (hint)`. The marker matters, because otherwise a hint could be mistaken for something entered in the field. A field with text still prints only the text.

The visibility check has to move. Today `isShown` guards only the printing of a `TextView`, while the recursion enters hidden containers as well. That is harmless as long as containers print nothing, but with numbered rows a hidden list would produce `row` lines with no texts. Returning early when `isShown` is false avoids this. It loses no text, because `isShown` is also false for every view below a hidden or gone ancestor, so those texts are skipped already.

The row count belongs after the `measure` and `layout` calls, not straight after the wait loop. The list may hold a different number of children once the window has its final 1080 by 1920 size, and the heading should agree with the numbered rows below it. If the count is 0 at that point, the heading says that the comic list is empty. I keep this as a statement in the output and do not turn it into a failure, since the comment at the loop says that the test deliberately goes on and captures whatever is there.

The change is visible to anyone who reads the console: there is a new heading, there are row lines, and texts inside the list move two columns to the right. A script that matches those lines by their exact prefix would need adjusting, though I know of none. The comments that describe the printed texts also have to mention the grouping, the hints and the heading, or they would describe only part of the output.

The method contains no assertion about the printed texts, and I leave it that way, because its purpose is to show the screen. If the format is ever pinned down, the cases worth covering are two rows with two texts each, a hidden list that prints no `row` line, an empty field with a hint, a text with a line break, and an empty list with its own heading.

@@ -3,7 +3,7 @@
  * api.base.url system property, and then runs the Screen test through JUnitCore, so the property
  * is set before the activity is built. Screen builds MainActivity under Robolectric and runs the
  * main looper until the comic list has rows. It then lays the window out at 1080×1920, prints its
- * visible texts and saves a PNG.
+ * visible texts, with those of the comic list grouped by row, and saves a PNG.
  */
 package launcher
 
@@ -28,7 +28,8 @@
 /**
  * Starts the program the way a device would, with the host's part done here: the stand-in backend,
  * then, under Robolectric, the manifest's App and the launcher activity. Prints the texts the screen
- * shows and writes a PNG of it to target/screen.png.
+ * shows, hints of empty fields included, under a heading that gives the number of comic rows, and
+ * writes a PNG of it to target/screen.png.
  */
 fun main() {
     // Integer.getInteger returns 0 when backend.port is missing or not a number.
@@ -49,7 +50,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 15_000
         // The loop ends as soon as the list has a child. If 15 seconds pass first, the test goes
-        // on and captures whatever is on screen.
+        // on and captures whatever is on screen. If the list is still empty by then, the heading
+        // above the printed texts says so.
         while (System.currentTimeMillis() < end && activity.binding.comicList.childCount == 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -58,7 +60,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        printTexts(root)
+        val list = activity.binding.comicList
+        // Counted after the layout above, so that the number agrees with the rows printed below it.
+        val rows = list.childCount
+        println(
+            if (rows == 0) "texts on screen (the comic list is empty):"
+            else "texts on screen (rows in the comic list: $rows):"
+        )
+        printTexts(root, list, "  ")
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
@@ -66,10 +75,33 @@
         println("screen written to target/screen.png")
     }
 
-    private fun printTexts(view: View) {
-        // isShown skips texts under hidden or gone ancestors, and the recursion walks the whole
-        // tree depth-first.
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /**
+     * Prints the texts of [view] and of everything below it, depth-first. Each child of [list] gets
+     * a numbered line of its own, and its texts follow two columns further in.
+     */
+    private fun printTexts(view: View, list: View, indent: String) {
+        // isShown is false under hidden or gone ancestors too, so no text is lost by stopping here,
+        // and a hidden list prints no row lines.
+        if (!view.isShown) return
+        if (view is TextView) printText(view, indent)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            if (view === list) {
+                println("${indent}row ${i + 1}")
+                printTexts(view.getChildAt(i), list, "$indent  ")
+            } else {
+                printTexts(view.getChildAt(i), list, indent)
+            }
+        }
+    }
+
+    private fun printText(view: TextView, indent: String) {
+        // An empty field shows its hint on screen, so the hint is printed and marked as one.
+        val text = when {
+            view.text.isNotEmpty() -> view.text.toString()
+            !view.hint.isNullOrEmpty() -> "${view.hint} (hint)"
+            else -> return
+        }
+        // Further lines of the same text are indented deeper than its first line.
+        println(indent + text.lineSequence().joinToString("\n$indent  "))
     }
 }
